Nine playback callbacks that carry only a track, from onScheduled to onComplete, each repeat the whole sending sequence on the remote side: obtain a parcel, write the token, mark the track as present or null, send, recycle. They differ only in the transaction code, so any correction to how a track is sent has to be made nine times, and one missed copy would garble a single callback. Sending a track-only callback should be described once, with each callback stating just which event it is. What reaches the listener must stay exactly as today, including null tracks and RemoteException.

The sending side of this listener has nine callbacks whose only argument is a track: onScheduled, onDataSourceReady, onPreparing, onPrepared, onStart, onResume, onPause, onStop and onComplete. Each one obtains a Parcel, writes DESCRIPTOR as the interface token, writes a presence int with the track behind it when there is one, calls transact on the binder and recycles the Parcel in a finally block. Comparing them statement by statement, the only thing that varies is the TRANSACTION_ constant given to transact.

Nothing is wrong with what these bodies do at the moment. The trouble is that the parcel layout for a track is a contract with the receiving side, and the contract is spelled out nine times here. Among these nine bodies, the explanation of that layout sits only in onScheduled, so someone reading the body of onPause or onComplete sees a bare 1 or 0 being written with no hint there of what depends on it.

The failure this invites is a quiet one. If somebody adjusts the sequence in eight bodies and overlooks the ninth, everything still compiles, and only that one callback carries a different layout. Because the calls go out with FLAG_ONEWAY and a null reply, an exception raised while the other side decodes the arguments does not come back to the sender. The symptom would probably be a listener that never hears about one particular state, which is a tedious thing to trace back to a parcel.

So I want one private method in the proxy, transactTrack, taking the transaction code and the track. It owns the parcel from obtain to recycle, and each of the nine callbacks becomes a single call that names its own constant. The code is the one piece of information that really belongs to the callback, so it is the one piece left there.

A smaller option is a helper that writes only the presence int and the track into a given Parcel. That would centralise the layout, but every callback would still carry its own obtain, try, token, transact, finally and recycle, and the token and the one-way flag are just as much part of the contract as the presence int. For callbacks with identical arguments, sharing the whole send is the cleaner cut.

I also consider a general send method that takes some object able to write its own arguments. It would cover callbacks of any shape, but each track callback would then need to build such an object, and these nine would end up longer than they need to be. A callback that carries something besides the track, which is probably the case for error reporting, can keep its own body. Stretching the helper to cover it would mean an extra parameter that nine callers have no use for.

The order of writes must not move. The token goes first, then the int, then the track's own fields if the int is 1. The receiver reads sequentially, so the helper keeps precisely this order, and it keeps passing 0 as the writeToParcel flags because the track is a call argument and not a return value. The comment that says so moves from onScheduled into the helper, where it now speaks for all nine callbacks.

Take onPause with a null track. Today the body writes the token, then the int 0, and sends the parcel under TRANSACTION_onPause with a null reply and FLAG_ONEWAY. With the helper, onPause calls transactTrack with TRANSACTION_onPause and null; the null test fails, the int 0 follows the token, and the same code, reply and flag go to the binder. The receiver gets an identical parcel.

Take onStart with a real track. Today the parcel holds the token, the int 1 and whatever the track writes for itself with flags 0, sent under TRANSACTION_onStart. Through the helper the contents are again the token, 1 and the track's fields, and the code is again TRANSACTION_onStart. No protocol value changes in either case, so a sender using the new code and a receiver using the old one, or the reverse, still understand each other.

Failure behaves the same way too. If transact throws RemoteException because the remote process has died, the finally block in the helper recycles the parcel and the exception continues through the callback, which still declares it. If the track throws while writing itself, the parcel is likewise recycled and the exception passes through. The one visible difference is an extra frame in the stack trace. The boolean returned by transact is ignored today and stays ignored, since acting on it would be a new behaviour that nobody is asking for.

Concurrency needs no extra care. The helper obtains its own Parcel on every call, exactly as each body does now, and the only shared state it reads is the binder field set in the constructor. Two threads calling onResume and onStop at once work on separate parcels. Keeping a Parcel in a field to save an obtain would break that, so I leave the allocation local to the call.

Callers have nothing to adjust. The player manager writes a listener's asBinder() into a parcel and passes binders it reads to PlayStatusStub.asInterface, and the two controller classes hold their listeners as XmPlayStatusListener. The signatures of the nine callbacks stay as they are, and transactTrack is private to the proxy, so none of that code can tell the difference.

The new risk lies in the pairing. With the bodies reduced to one line each, the remaining mistake is a callback that passes another callback's constant, such as onPrepared sending TRANSACTION_onPreparing. The compiler accepts that because the codes are plain ints. It is at least easy to spot now, as the method name and the constant sit on neighbouring lines, whereas today the constant is buried ten lines into the body.

A test should therefore wrap a binder that records what it is given, call each of the nine callbacks once with a track and once with null, and check four things: the code matches the callback, the reply is null, the flag is FLAG_ONEWAY, and the parcel reads back as the token followed by 1 and the track, or by 0 alone. The recorder has to read or copy the data during the call, because the parcel is recycled as soon as transact returns. One further case with a binder that throws RemoteException should confirm that the exception reaches the caller. Such a test needs a working Parcel, so it probably has to run on a device or under an environment that simulates the platform.

@@ -315,6 +315,29 @@
                 this.binder = binder;
             }
 
+            /**
+             * Sends a callback whose only argument is a nullable track. The code must be the
+             * TRANSACTION_ constant of the calling method; all such callbacks share this layout.
+             */
+            private void transactTrack(int code, XmTrack track) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Writes 1 and then the track, or 0 alone for null, which is the layout the
+                    // stub's readInt check expects. The writeToParcel flags are 0 because the
+                    // parcel is a call argument, not a return value.
+                    if (track != null) {
+                        data.writeInt(1);
+                        track.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    binder.transact(code, data, null, FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 // Returns the wrapped remote binder rather than this proxy, so passing the proxy
@@ -352,141 +375,42 @@
 
             @Override
             public void onScheduled(XmTrack track) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Writes 1 and then the track, or 0 alone for null, which is the layout the
-                    // stub's readInt check expects. The writeToParcel flags are 0 because the
-                    // parcel is a call argument, not a return value.
-                    if (track != null) {
-                        data.writeInt(1);
-                        track.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    binder.transact(TRANSACTION_onScheduled, data, null, FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                transactTrack(TRANSACTION_onScheduled, track);
             }
 
             @Override
             public void onDataSourceReady(XmTrack track) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (track != null) {
-                        data.writeInt(1);
-                        track.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    binder.transact(TRANSACTION_onDataSourceReady, data, null, FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                transactTrack(TRANSACTION_onDataSourceReady, track);
             }
 
             @Override
             public void onPreparing(XmTrack track) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (track != null) {
-                        data.writeInt(1);
-                        track.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    binder.transact(TRANSACTION_onPreparing, data, null, FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                transactTrack(TRANSACTION_onPreparing, track);
             }
 
             @Override
             public void onPrepared(XmTrack track) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (track != null) {
-                        data.writeInt(1);
-                        track.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    binder.transact(TRANSACTION_onPrepared, data, null, FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                transactTrack(TRANSACTION_onPrepared, track);
             }
 
             @Override
             public void onStart(XmTrack track) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (track != null) {
-                        data.writeInt(1);
-                        track.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    binder.transact(TRANSACTION_onStart, data, null, FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                transactTrack(TRANSACTION_onStart, track);
             }
 
             @Override
             public void onResume(XmTrack track) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (track != null) {
-                        data.writeInt(1);
-                        track.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    binder.transact(TRANSACTION_onResume, data, null, FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                transactTrack(TRANSACTION_onResume, track);
             }
 
             @Override
             public void onPause(XmTrack track) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (track != null) {
-                        data.writeInt(1);
-                        track.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    binder.transact(TRANSACTION_onPause, data, null, FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                transactTrack(TRANSACTION_onPause, track);
             }
 
             @Override
             public void onStop(XmTrack track) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (track != null) {
-                        data.writeInt(1);
-                        track.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    binder.transact(TRANSACTION_onStop, data, null, FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                transactTrack(TRANSACTION_onStop, track);
             }
 
             @Override
@@ -515,19 +439,7 @@
 
             @Override
             public void onComplete(XmTrack track) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (track != null) {
-                        data.writeInt(1);
-                        track.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    binder.transact(TRANSACTION_onComplete, data, null, FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                transactTrack(TRANSACTION_onComplete, track);
             }
 
             @Override
